The cancel dialog on the pending-guide screen is only tested through its confirm path. Nothing checks that declining leaves the guide pending, with its screen, title and route mini card intact. Nothing checks that the screen restored after recreation can still be cancelled; the recreation test only reads its title and presses back. Either path could break without any test failing. Both should be covered, so the cancel flow is pinned down from both buttons and from a restored screen. The first test should also confirm that the dialog closes.

Today the first test opens guide 1 with downloads held. It taps btnDelete on the GuidePendingFragment, takes the latest AlertDialog from ShadowAlertDialog and checks its message. It then clicks BUTTON_POSITIVE, settles, and expects the pending fragment gone and ProjectFragment visible. The recreation test reads the title "Agua" from the restored screen and then uses onBackPressed to pop it. So the dialog's other button is never exercised, and the restored screen's delete button is never pressed at all.

These gaps matter because each covers a distinct way the feature can fail. A decline handler that shares code with the confirm handler could also remove the fragment or drop the mini card. A fragment rebuilt from saved state could come back with its title bound but its delete listener or dialog text tied to the old activity. The title check in the recreation test would still pass in that case.

The same three steps open the dialog each time: tap btnDelete, fetch the latest dialog, check the message "¿Cancelar la descarga de la guía Ruta del Agua?". Three tests now need them, so I move them into one private static helper next to screen and pendingGuideTitle. The helper takes the activity and returns the dialog. It keeps the message assertion, so every path that opens the dialog also proves it names the right guide. The first test then calls the helper in place of its three inline lines. It loses no check, because the message assertion still runs inside the helper.

I also sharpen the first test. After the positive click and AppStart.settle(), it asserts that dialog.isShowing() is false. An AlertDialog button dismisses the dialog through a posted message, so the check belongs after settle. That is when the paused looper has run it, together with the fragment transaction the existing comment already mentions.

The first new case holds downloads, opens guideLink(), and asks to cancel through the helper. It then clicks BUTTON_NEGATIVE and settles. Afterwards the dialog should not be showing, and the GuidePendingFragment should still be visible. pendingGuideTitle should still return "Agua", and route 1 in the project store should still have a mini card. The first test treats that mini card as a sign that the link was opened. The dialog probably offers a negative button, as a yes/no cancel question usually does; that still has to be checked against the fragment. If it has none, getButton returns null and the test fails at once rather than passing vacuously.

The second new case follows the recreation test up to the point where it has the restored activity from controller.get(). Instead of pressing back, it asks to cancel through the helper and confirms with BUTTON_POSITIVE. Then it settles and expects the same outcome as the recreation test after back: no GuidePendingFragment, a visible ProjectFragment, and an activity that is not finishing. The isFinishing check matters here too. A listener still bound to the destroyed activity might do nothing, or it might finish the wrong activity.

I considered folding these checks into the existing tests. For example, the recreation test could decline the dialog before pressing back. That would make each test depend on two behaviours at once, and a failure would not say which one broke. Separate tests keep the names readable: declining keeps the guide downloading, and a restored screen can still be cancelled. I also considered adding a help test from the pending screen. The page it should open at is not something these lines establish, so I leave help alone.

To make the inputs concrete: with guide 1 pending, BUTTON_POSITIVE leads to findFragmentByTag("GuidePendingFragment") returning null. BUTTON_NEGATIVE should leave that lookup returning the same visible fragment, whose titleLabel still reads "Agua". For the recreated activity, BUTTON_POSITIVE should now give null for the pending tag and a visible ProjectFragment, exactly as in the first test. Until now nothing checked that for the restored activity.

The helper relies on ShadowAlertDialog.getLatestAlertDialog() returning the dialog just opened. That already holds in the first test. Each Robolectric test starts from fresh shadow state, so an earlier test's dialog cannot leak into the new cases. AppStart.holdDownloads() stays at the top of both new tests, as in the existing guide-link tests. Without it the download could finish and swap the pending screen out before the dialog is opened. No new imports are needed: assertFalse, AlertDialog, ActivityController and ShadowAlertDialog are all imported already.

Last, the file's opening comment lists what the tests cover. It would be incomplete without the declined cancel and the cancel from a restored screen, so I extend that sentence to name both.

@@ -2,8 +2,9 @@
  * Tests the main screen's fragment navigation with the PlatformBack shadow, after setUp has
  * started the app. guideLink is an explicit VIEW intent for guide 1, which is not downloaded yet.
  * Screens are fragments looked up by tag. The tests cover the pending-guide screen and its cancel
- * dialog, a pending guide surviving recreation and then being popped by back, and help opening at
- * the page of the screen that called it.
+ * dialog (confirmed and declined), a pending guide surviving recreation and then being popped by
+ * back or cancelled from its restored screen, and help opening at the page of the screen that
+ * called it.
  */
 package com.meldetec.rutando.rcisneros;
 
@@ -73,6 +74,14 @@
                 .findViewById(R.id.titleLabel)).getText().toString();
     }
 
+    /** Taps the pending guide's delete button and returns the cancel dialog it opens. */
+    private static AlertDialog askToCancelPendingGuide(JGMainActivity activity) {
+        screen(activity, "GuidePendingFragment").getView().findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Cancelar la descarga de la guía Ruta del Agua?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void guideOnlyLinkShowsTheGuideDownloadingAndItsCancelClosesIt() throws Exception {
         AppStart.holdDownloads();
@@ -82,15 +91,28 @@
         // Opening the link has already given route 1 a mini card in the project store.
         assertTrue(ProjectManager.getInstance().getProjectStore().getRouteById(1).getMiniCard() != null);
 
-        screen(activity, "GuidePendingFragment").getView().findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("¿Cancelar la descarga de la guía Ruta del Agua?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToCancelPendingGuide(activity);
         // Confirming the cancel removes the pending screen. settle lets the fragment transaction
-        // run before the fragments are looked up.
+        // and the dialog's dismissal run before the fragments are looked up.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
+        assertFalse(dialog.isShowing());
         assertNull(screen(activity, "GuidePendingFragment"));
         assertTrue(screen(activity, "ProjectFragment").isVisible());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheGuideDownloading() throws Exception {
+        AppStart.holdDownloads();
+        JGMainActivity activity = app.open(guideLink()).get();
+        AlertDialog dialog = askToCancelPendingGuide(activity);
+        // Declining only closes the dialog; the pending screen and the route's mini card stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen(activity, "GuidePendingFragment").isVisible());
+        assertEquals("Agua", pendingGuideTitle(activity));
+        assertTrue(ProjectManager.getInstance().getProjectStore().getRouteById(1).getMiniCard() != null);
     }
 
     @Test
@@ -114,6 +136,24 @@
     }
 
     @Test
+    public void restoredPendingScreenCanStillBeCancelled() throws Exception {
+        AppStart.holdDownloads();
+        ActivityController<JGMainActivity> controller = app.open(guideLink());
+        controller.recreate();
+        AppStart.settle();
+        JGMainActivity activity = controller.get();
+
+        // The restored screen's delete button must act on the new activity: the dialog still
+        // names the guide, and confirming it removes the screen without finishing the activity.
+        AlertDialog dialog = askToCancelPendingGuide(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertNull(screen(activity, "GuidePendingFragment"));
+        assertTrue(screen(activity, "ProjectFragment").isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void helpOpensAtThePageOfTheScreenItIsCalledFrom() throws Exception {
         // A plain intent with no link opens the main screen at its project screen, so help must
         // start at page 1.
